The read and write metrics events are each built by hand in four methods, with a dozen positional arguments, many of them null or of the same type. Two swapped values would still compile and would silently corrupt our cloud-save statistics. The rule that maps a conflict resolution to a write type is also written out twice. Each event layout, each size measurement and the resolution mapping should exist only once. Logged events must keep their current values. The one exception is a read request without encoded text, which should report no encoded length, as a write request already does.

Four methods build nearly the same event by hand. logClWriteRequest and logClWriteResponse each call the CloudSaveWriteRequest constructor, and logClReadRequest and logClReadResponse each call CloudSaveReadRequest. Every call passes twelve positional arguments in the same order: details, session id, encoded length, scope code, slot id, raw size, scope name, status, type, correlation id, metrics and a final null. Nothing at the call site says which argument is which.

That is fragile because the compiler gives little help. The third and sixth arguments are both nullable doubles, and the first, second, fourth, fifth, seventh and tenth are strings or null. Swapping the encoded length with the raw size compiles, and the logged event still looks plausible. A mistake in one of the four methods would make requests and responses for the same slot disagree, with no failure to point at it.

The sizes also need care because their origin depends on the direction. A request starts from a ByteArray, so the raw size is data.size and the encoded length comes from StringCodec.encode. A response starts from a String, so the encoded length is data.length and the raw size comes from StringCodec.decode. The same two constructor slots are therefore filled from opposite ends, and today that rule is written out once for reads and once for writes in each direction.

The copies already differ in one spot. logClWriteRequest reads contentLengthDecoded?.length, while logClReadRequest reads contentLengthDecoded.length with no null check, and the comment there admits it. The local is also called contentLengthDecoded although it holds encoded text. Since the unchecked access compiles, encode probably either declares a non-null String or has a platform type. In the first case the difference has no effect. In the second, a null result would make the read request throw before it logs anything, while the write request would log a null length.

The resolve methods have a smaller version of the same problem. Both turn KEEP_REMOTE into resolveSlotRemote and everything else into resolveSlotLocal, each through its own local variable and its own if expression. The comment in logClResolveResponse promises that it uses the same mapping as logClResolveRequest, but only matching text keeps that promise. I want both methods to call one function, so that the comment is true by construction.

What varies between a request and a response is a small set: status, encoded length, raw size, scope name, scope code and details. What varies between a read and a write is only the constructor and the type enum. So I introduce a private nested class, Transfer, for the first set, and one logging function per event class. sentTransfer and receivedTransfer fill a Transfer with named arguments, which is where the encode and decode rules now live.

I considered a helper that returns just the two sizes. It would remove the duplicated measurement, but it would leave all four long positional calls in place, and those are the larger risk. I also considered switching the existing constructor calls to named arguments. Those event classes come from the metrics library, and I would have to check that it exposes usable parameter names. Even then there would still be four copies to maintain. Keeping one positional call per event class avoids both issues.

I do not merge logWrite and logRead into one generic function. The two event classes take different type enums, so a shared function would need a constructor reference with twelve parameters or a branch on the kind of event. Two short functions that visibly follow the same order are easier to check. Transfer is nested and private because nothing outside this logger should depend on it, and nesting also avoids claiming a name in the package.

Scope name and scope code are stored in Transfer as strings, not as a nullable SaveScope. receivedTransfer still evaluates scope.code.toString() on a non-null scope, exactly as the response methods do now. If I kept a nullable scope and converted it later, a careless scope?.code.toString() would log the text "null" for every request. With strings that default to null, a request simply has no scope values.

Take a write request for slot "slot1" with the bytes 1, 2, 3, and assume the codec produces plain Base64, so the text is "AQID". Today the event carries encoded length 4.0, raw size 3.0, status sent, and null for details, scope code and scope name. Under the new code sentTransfer produces 4.0 and 3.0 with the same status and the same three nulls, and logWrite puts them into the same slots. A write response with data "AQID" gives 4.0 and 3.0 as well, with status received plus the scope's name and code.

For the null cases, a response with null data has a null encoded length today, and its raw size is null whenever decode returns null. receivedTransfer keeps both safe calls, so neither outcome changes. A resolve request passes no data, so the raw size stays null, and the encoded length is still whatever encode returns for null. For KEEP_REMOTE the type is resolveSlotRemote before and after, and any other resolution still yields resolveSlotLocal.

The only result that can differ is the read request when encode returns null. The present line would fail with a null pointer exception at contentLengthDecoded.length, whereas the new path logs an event whose encoded length is null. That matches what write requests do, and it seems right for a metrics call, which should not break a read over a missing measurement. Whether this case can occur depends on StringCodec, which still has to be checked.

The public surface stays as it is. All overrides keep their signatures, and the resolve methods still hand off to logClWriteRequest and logClWriteResponse, so their events keep the shape of write events. Each event still triggers one encode or decode call and one createMetrics call when a provider is present. The header comment stays true, but it should also tell a reader that layout happens only in logWrite and logRead, so I extend it.

Tests should capture the event passed to a fake ClLogger and check every field for the four read and write methods, using payloads whose encoded and raw sizes differ so that a swap is caught. Null payloads need a case in each direction. The resolve methods should be checked with KEEP_REMOTE and with another resolution, asserting that request and response carry the same write type. If encode can be stubbed to return null, one more case should confirm that a read request still logs its event with a null encoded length.

@@ -5,7 +5,8 @@
  * and code, and measure the incoming string and its StringCodec.decode result. The two resolve
  * methods map a ConflictResolution to a write type and hand off to the matching write method, so
  * resolve events have the same shape as write events. Every event gets metrics from the provider
- * when one is given, and null otherwise.
+ * when one is given, and null otherwise. Requests and responses are first described by a Transfer,
+ * and logWrite and logRead are the only places that lay a Transfer out as an event.
  */
 package com.netflix.nfgsdk.internal.cloudsave.metrics
 
@@ -36,6 +37,16 @@
 class ClMetricsLogger(private val eventLogger: ClLogger,
                       private val metricsProvider: MetricsProvider?
 ) : CloudSaveMetrics {
+    /** The event values that depend on the direction, whether the event is a read or a write. */
+    private class Transfer(
+        val status: CloudSaveRequestStatus,
+        val encodedLength: Double?,
+        val rawSize: Double?,
+        val scopeName: String? = null,
+        val scopeCode: String? = null,
+        val details: String? = null
+    )
+
     override fun logError(scope: SaveScope, error: Throwable?, message: String?) {
         // The stack-trace text is only built when a throwable is given; with a null error that
         // detail stays null. A null message is passed on unchanged.
@@ -61,6 +72,24 @@
         eventLogger.logEvent(errorEvent)
     }
 
+    /** A request's payload, encoded only to measure it. A request has no scope or details yet. */
+    private fun sentTransfer(data: ByteArray?) = Transfer(
+        status = CloudSaveRequestStatus.sent,
+        encodedLength = StringCodec.encode(data)?.length?.toDouble(),
+        rawSize = data?.size?.toDouble(),
+    )
+
+    // The encoded length is null when data is null, and the raw size is null whenever decode
+    // returns null.
+    private fun receivedTransfer(scope: SaveScope, data: String?, details: String?) = Transfer(
+        status = CloudSaveRequestStatus.received,
+        encodedLength = data?.length?.toDouble(),
+        rawSize = StringCodec.decode(data)?.size?.toDouble(),
+        scopeName = scope.name,
+        scopeCode = scope.code.toString(),
+        details = details,
+    )
+
     override fun logClWriteResponse(
         slotId: String,
         type: CloudSaveWriteType,
@@ -70,26 +99,7 @@
         data: String?,
         details: String?
     ) {
-        // The event reports both the raw string length and the size of its StringCodec.decode
-        // result. The raw length is null when data is null, and the decoded size is null whenever
-        // decode returns null.
-        val bytesOfBase64 = StringCodec.decode(data)
-        val cloudSaveWriteRequest = CloudSaveWriteRequest(
-            details,
-            sessionId,
-            data?.length?.toDouble(),
-            scope.code.toString(),
-            slotId,
-            bytesOfBase64?.size?.toDouble(),
-            scope.name,
-            CloudSaveRequestStatus.received,
-            type,
-            correlationId,
-            metricsProvider?.createMetrics(),
-            null,
-        )
-
-        eventLogger.logEvent(cloudSaveWriteRequest)
+        logWrite(slotId, type, correlationId, sessionId, receivedTransfer(scope, data, details))
     }
 
     override fun logClResolveRequest(
@@ -98,14 +108,7 @@
         correlationId: String?,
         sessionId: String?
     ) {
-        // Only KEEP_REMOTE becomes resolveSlotRemote. Every other ConflictResolution value falls
-        // back to resolveSlotLocal.
-        var resolution1 = CloudSaveWriteType.resolveSlotLocal
-        val intent: CloudSaveWriteType = if (resolution == ConflictResolution.KEEP_REMOTE) {
-            CloudSaveWriteType.resolveSlotRemote
-        } else {
-            resolution1
-        }
+        val intent = writeTypeFor(resolution)
 
         // No data argument is passed, so the interface default of null applies and the raw byte
         // size in the event is null.
@@ -119,20 +122,26 @@
         sessionId: String?,
         data: ByteArray?
     ) {
-
-        // The outgoing bytes are encoded only to measure the encoded length, which is reported
-        // next to the raw byte count.
-        var contentLengthDecoded = StringCodec.encode(data)
-
+        logWrite(slotId, type, correlationId, sessionId, sentTransfer(data))
+    }
+
+    /** Lays a transfer out as a write event and logs it. Resolve events come through here too. */
+    private fun logWrite(
+        slotId: String,
+        type: CloudSaveWriteType,
+        correlationId: String?,
+        sessionId: String?,
+        transfer: Transfer
+    ) {
         val cloudSaveWriteRequest = CloudSaveWriteRequest(
-            null,
+            transfer.details,
             sessionId,
-            contentLengthDecoded?.length?.toDouble(),
-            null,
+            transfer.encodedLength,
+            transfer.scopeCode,
             slotId,
-            data?.size?.toDouble(),
-            null,
-            CloudSaveRequestStatus.sent,
+            transfer.rawSize,
+            transfer.scopeName,
+            transfer.status,
             type,
             correlationId,
             metricsProvider?.createMetrics(),
@@ -183,22 +192,7 @@
         data: String?,
         details: String?
     ) {
-        val bytesOfBase64 = StringCodec.decode(data)
-        val cloudSaveReadRequest = CloudSaveReadRequest(
-            details,
-            sessionId,
-            data?.length?.toDouble(),
-            scope.code.toString(),
-            slotId,
-            bytesOfBase64?.size?.toDouble(),
-            scope.name,
-            CloudSaveRequestStatus.received,
-            type,
-            correlationId,
-            metricsProvider?.createMetrics(),
-            null,
-        )
-        eventLogger.logEvent(cloudSaveReadRequest)
+        logRead(slotId, type, correlationId, sessionId, receivedTransfer(scope, data, details))
     }
 
     override fun logClResolveResponse(
@@ -210,14 +204,9 @@
         data: String?,
         details: String?
     ) {
-        val resolveSlotLocal = CloudSaveWriteType.resolveSlotLocal
         // Uses the same mapping as logClResolveRequest, so the request and response events for one
         // resolution carry the same write type.
-        val intent: CloudSaveWriteType = if (resolution == ConflictResolution.KEEP_REMOTE) {
-            CloudSaveWriteType.resolveSlotRemote
-        } else {
-            resolveSlotLocal
-        }
+        val intent = writeTypeFor(resolution)
 
         // The outcome is logged as a write response with status received, along with the scope,
         // payload sizes and details.
@@ -233,27 +222,40 @@
         sessionId: String?,
         data: ByteArray?
     ) {
-
-        // Unlike logClWriteRequest, the encoded result's length is read without a null check here.
-        val contentLengthDecoded = StringCodec.encode(data)
-
-        // Built with the same field layout as a write request, but as a read event with status
-        // sent.
-        val cloudSaveWriteRequest = CloudSaveReadRequest(
-            null,
+        logRead(slotId, type, correlationId, sessionId, sentTransfer(data))
+    }
+
+    /** Lays a transfer out as a read event, in the same field order as logWrite, and logs it. */
+    private fun logRead(
+        slotId: String,
+        type: CloudSaveReadType,
+        correlationId: String?,
+        sessionId: String?,
+        transfer: Transfer
+    ) {
+        val cloudSaveReadRequest = CloudSaveReadRequest(
+            transfer.details,
             sessionId,
-            contentLengthDecoded.length.toDouble(),
-            null,
+            transfer.encodedLength,
+            transfer.scopeCode,
             slotId,
-            data?.size?.toDouble(),
-            null,
-            CloudSaveRequestStatus.sent,
+            transfer.rawSize,
+            transfer.scopeName,
+            transfer.status,
             type,
             correlationId,
             metricsProvider?.createMetrics(),
             null,
         )
-        eventLogger.logEvent(cloudSaveWriteRequest)
-
-    }
+        eventLogger.logEvent(cloudSaveReadRequest)
+    }
+
+    // Only KEEP_REMOTE becomes resolveSlotRemote. Every other ConflictResolution value falls back
+    // to resolveSlotLocal.
+    private fun writeTypeFor(resolution: ConflictResolution): CloudSaveWriteType =
+        if (resolution == ConflictResolution.KEEP_REMOTE) {
+            CloudSaveWriteType.resolveSlotRemote
+        } else {
+            CloudSaveWriteType.resolveSlotLocal
+        }
 }
